The "contact us" popup for users without a subscription is awkward to use from code. Every request puts up a new popup, so two quick taps on a locked feature stack two identical popups, and the user has to close both. Callers cannot learn when the popup closes, so a screen cannot leave, reset or retry once the user dismisses it. The popup also breaks if it is requested before its anchor view is attached to a window. I want one popup at a time, an optional callback when it closes (also through the access-check helpers), and requests made before attachment shown once the view is attached. Existing calls must behave as now.

Today showContactUsDialog inflates the layout, builds a fresh PopupWindow at MATCH_PARENT size, wires one click listener that dismisses it to the root, the contact area and the OK text, and calls showAtLocation on parent with Gravity.CENTER. It keeps no record of the popup it created, and every call builds and shows another one. The helpers handleAccessResult and handleAccessCheck call it for a result of 0 and return false. Nothing else happens. The caller gets no handle and no signal back.

That causes three real gaps. The first is stacking. A list that calls handleAccessCheck on every item tap, as the strategy list and AI strategy screens do, opens a second popup on top of the first when the user taps two locked items quickly. Both are full-screen and transparent around the content, so the user closes one and finds the same dialog still there. The second gap is the lack of a way to react when the popup closes. The dismiss listener that is installed now only calls dismiss when the popup is still showing, but a dismiss listener runs after the popup has gone, so that branch does nothing. Callers that gate a whole screen, such as the AB handicap screen, which checks checkFunctionPermission against 1, probably want to finish or fall back once the user has read the message, and today they have no hook for that. The third gap is attachment. The comment above showAtLocation says parent must already be attached to a window. If a caller asks for the popup from an early lifecycle point, before the anchor has a window token, the window manager rejects it, usually with an exception.

I could solve the callback need by returning the PopupWindow and letting callers set their own dismiss listener. That leaks the popup type into every caller, and it would overwrite the listener the feature itself needs. It also does nothing for stacking. I prefer to take a PopupWindow.OnDismissListener as an optional argument, because PopupWindow is already imported and its listener interface is exactly the "it closed" signal I need. The existing two-argument showContactUsDialog stays and passes null, so the calls in the app utility and the index grid layout keep compiling and behave as they do now.

For stacking, I keep a static WeakReference to the popup that is currently showing. It is weak because the popup holds the inflated view and through it the Activity context, and a static strong reference would keep that Activity alive after it is destroyed. When a request arrives and the referenced popup is non-null and isShowing, no second popup is built. The request's callback goes into a static list of pending listeners instead, so the caller is still told when the one visible popup closes. I rejected the other obvious choice, dismissing the old popup and showing a new one. That would fire the first caller's callback at a moment the user never chose, and a screen that finishes in its callback would close without warning.

The dismiss listener is replaced. It now clears the static reference if it still points at this popup and copies the pending listeners into a local list. It clears the shared list and then calls each copied listener. Copying before calling matters, because a callback may ask for a new popup straight away. That new request must start with an empty list and must not find itself in the list being walked. When a new popup is built, the list is cleared first and then receives the new caller's listener. This drops stale entries left by a popup that vanished without its listener running, for example when its Activity was destroyed while it was showing.

For attachment, the public three-argument method checks parent.getWindowToken(). If a token is present, the popup is built and shown at once, exactly as today. If not, it registers a View.OnAttachStateChangeListener on parent. That listener removes itself on attach and posts the real work to the view, so showAtLocation does not run in the middle of the attach pass. Inside the posted runnable I check the window token again, because the view could be detached between the post and its run. In that case the request is dropped instead of crashing. I chose the attach listener over a bare parent.post because on older platform versions a post on an unattached view is not tied to its attachment, and it might run before the window exists.

The dedupe check lives in the private helper that actually builds the popup, not in the public entry point. That way a request deferred until attachment is checked at the moment it would appear. If another popup became visible in the meantime, the deferred request merges its callback into that one instead of stacking. Two deferred requests that are both still waiting are not merged while they wait. The second simply merges when its turn comes, which still gives one visible popup.

The access-check helpers get four-argument overloads that take the same listener. handleAccessResult passes it to showContactUsDialog for a result of 0 only. For 2 the user is sent to the login screen as before, and the listener is not called, which I state in the comment so nobody expects it. handleAccessCheck forwards to that overload. The existing three-argument versions delegate with null, so the AI strategy fragment's Kotlin call and the strategy list's call get the same boolean as before. The comment in handleAccessCheck claimed that false means the dialog "has been shown". That is no longer strictly true, so I reword it to cover the three outcomes: shown, waiting for attachment, or merged into a popup already showing.

The comment above showAtLocation also becomes false, because the helper now only runs once parent is attached. I rewrite it, and I set the static reference just before showAtLocation so the showing popup is always the referenced one. The two discarded calls to getDisplayMetrics and getString stay where they are. Removing them is not part of this task.

Take an example with an attached view and two calls of handleAccessCheck with a code the user lacks, made back to back. Today checkFunctionPermission returns 0 twice, two popups are created and shown, both calls return false, and the user must tap OK twice. After the change both calls still return false. The first builds and shows a popup, and the second finds it showing and queues its listener if it passed one. One tap on OK dismisses the single popup, and both listeners are called in the order they were queued. With the three-argument calls, which pass null, nothing is queued, and the only visible difference is that one popup appears instead of two.

Take a second example, where a fragment calls showContactUsDialog(context, view) before view is attached. Today showAtLocation runs with no window token and fails. Afterwards the call returns at once, and when view is attached the posted runnable finds a token and shows the popup centred in that window. If view is detached again before the runnable runs, nothing is shown and nothing throws.

All of this state is static and unsynchronised. I rely on these methods being called on the main thread, which holds for UI code that inflates views and shows popups. The imports I need are WeakReference and ArrayList. View.OnAttachStateChangeListener is nested in View, which is already imported.

A test should pin several things down. Two requests against an attached view produce one showing popup. A listener passed with the second request fires only when the first popup is dismissed. Listeners fire once and are not carried over to the next popup. A request made while the view is unattached shows nothing until attach and then exactly one popup. Detaching before the posted run shows nothing. handleAccessResult with 2 never calls the listener, and with 1 returns true with no popup.

@@ -33,6 +33,8 @@
 
 import dz.astock.shiji.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
  * 权限结果：1 有权限，0 无权限，2 需要登录
  */
 public final class FeatureAccessUtil {
+
+	/**
+	 * 当前展示中的非会员提示框（弱引用，避免持有Activity）
+	 */
+	private static WeakReference<PopupWindow> sContactUsPopupRef;
+
+	/**
+	 * 提示框关闭时需要通知的回调，包括提示框展示期间再次请求展示的调用方
+	 */
+	private static final List<PopupWindow.OnDismissListener> sContactUsDismissListeners = new ArrayList<>();
 
 	/**
 	 * 用SP缓存中的功能列表构建订阅配置
@@ -162,6 +174,55 @@
 	 * @param parent 父容器View
 	 */
 	public static void showContactUsDialog(Context context, View parent) {
+		showContactUsDialog(context, parent, null);
+	}
+
+	/**
+	 * 显示非会员（无订阅）提示框，并在提示框关闭时回调
+	 * @param context Context实例
+	 * @param parent 父容器View，尚未挂载到窗口时会等到挂载后再展示
+	 * @param onDismiss 提示框关闭时的回调，可为null
+	 */
+	public static void showContactUsDialog(Context context, View parent, PopupWindow.OnDismissListener onDismiss) {
+		if (parent.getWindowToken() != null) {
+			showContactUsPopup(context, parent, onDismiss);
+			return;
+		}
+		// parent is not attached to a window yet, so showing now would fail. The popup is shown
+		// once parent is attached, posted so that it runs after the attach pass has finished.
+		parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				v.removeOnAttachStateChangeListener(this);
+				v.post(() -> {
+					// Detached again before this ran: drop the request instead of failing.
+					if (v.getWindowToken() != null) {
+						showContactUsPopup(context, v, onDismiss);
+					}
+				});
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+			}
+		});
+	}
+
+	private static void showContactUsPopup(Context context, View parent, PopupWindow.OnDismissListener onDismiss) {
+		// Only one contact popup is shown at a time. A request made while one is showing does not
+		// stack a second popup; its callback waits for the showing one to be dismissed instead.
+		PopupWindow showing = sContactUsPopupRef != null ? sContactUsPopupRef.get() : null;
+		if (showing != null && showing.isShowing()) {
+			if (onDismiss != null) {
+				sContactUsDismissListeners.add(onDismiss);
+			}
+			return;
+		}
+		sContactUsDismissListeners.clear();
+		if (onDismiss != null) {
+			sContactUsDismissListeners.add(onDismiss);
+		}
+
 		// Inflated with no parent, so the popup takes the MATCH_PARENT size given below instead of
 		// a container's layout params.
 		View contactUsView = LayoutInflater.from(context).inflate(R.layout.dialog_contact_us, null);
@@ -190,13 +251,20 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(() -> {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
+			if (sContactUsPopupRef != null && sContactUsPopupRef.get() == popupWindow) {
+				sContactUsPopupRef = null;
+			}
+			// Copied first so that a callback asking for a new popup starts with a clean list.
+			List<PopupWindow.OnDismissListener> listeners = new ArrayList<>(sContactUsDismissListeners);
+			sContactUsDismissListeners.clear();
+			for (PopupWindow.OnDismissListener listener : listeners) {
+				listener.onDismiss();
 			}
 		});
 
-		// Shown centred in the window that parent belongs to, so parent must already be attached
-		// to a window.
+		// Shown centred in the window that parent belongs to; parent is attached by the time this
+		// runs.
+		sContactUsPopupRef = new WeakReference<>(popupWindow);
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
 
@@ -250,10 +318,19 @@
 	 * </ul>
 	 */
 	public static boolean handleAccessResult(Context context, View parent, int result) {
+		return handleAccessResult(context, parent, result, null);
+	}
+
+	/**
+	 * 处理权限校验结果，无权限时在提示框关闭后回调onDismiss
+	 * @see FeatureAccessUtil#handleAccessResult(Context, View, int)
+	 */
+	public static boolean handleAccessResult(Context context, View parent, int result,
+			PopupWindow.OnDismissListener onDismiss) {
 		// Any result other than 0 or 2, including 1 and unknown values, returns true and shows no
-		// UI.
+		// UI. onDismiss is only used for 0; the login screen in case 2 does not call it.
 		if (result == 0) {
-			showContactUsDialog(context, parent);
+			showContactUsDialog(context, parent, onDismiss);
 			return false;
 		} else if (result == 2) {
 			LoginActivity.startLoginActivity(context);
@@ -269,10 +346,20 @@
 	 * @see FeatureAccessUtil#handleAccessResult(Context, View, int)
 	 */
 	public static boolean handleAccessCheck(Context context, View parent, String productCode) {
+		return handleAccessCheck(context, parent, productCode, null);
+	}
+
+	/**
+	 * 校验功能权限并处理结果，无权限时在提示框关闭后回调onDismiss
+	 * @see FeatureAccessUtil#handleAccessCheck(Context, View, String)
+	 */
+	public static boolean handleAccessCheck(Context context, View parent, String productCode,
+			PopupWindow.OnDismissListener onDismiss) {
 		// checkFunctionPermission only yields 0 or 1, so a false result here always means the
-		// contact dialog has been shown.
+		// contact dialog has been requested: shown, waiting for parent to be attached, or merged
+		// into one that is already showing.
 		int result = checkFunctionPermission(context, productCode);
-		return handleAccessResult(context, parent, result);
+		return handleAccessResult(context, parent, result, onDismiss);
 	}
 
 	/**
